Sharing can produce broken text, and sharing an article can crash the app. The plain-text share treats only a null link as missing, so an empty link leaves a dangling line break, and a null title ends up as the word "null" in the text. An article with neither a short nor a full link is still sent to the link shortener. If the shortener throws in the background, the whole app goes down instead of the article being shared with its full link. Sharing should always yield sensible text and should degrade rather than crash.

The plain-text share helper sets the subject to the title and the text to `title + "\n" + link`, unless the link is null, in which case the text is just the title. Only null counts as a missing link. An empty string goes straight into the concatenation. Take a multimedia item whose `shortUrl` and `url` are both empty: `SHARE_MULTIMEDIA` picks `url` and passes "". A title of "Report" then gives the text "Report\n", a trailing line break with nothing after it.

The title has the same gap. A null title with a link of "http://x" gives the text "null\nhttp://x", because string concatenation prints null as "null". A null title with a null link gives a null text extra. Many share targets show that as an empty message or reject it. The photo, clip and program shares all pass their fields through unchecked, so any of them can hit these cases.

The article path has two further problems, both in the background task. The constructor fetches the shortener whenever `shortUrl` is empty, even when `url` is empty too. That means the shortener is asked to shorten nothing, which is a needless network round trip at best. More seriously, `doInBackground` calls `getBitlyLink` with no protection. The code already copes with a null or empty result. But that call probably does network and parsing work, and it can plausibly throw a runtime exception. An uncaught exception in `doInBackground` is rethrown by the task machinery and takes the process down. So a shortener failure currently crashes the app instead of just costing the short link.

I want to fix this in the shared helper, not at each call site. Every share intent goes through the same private method, so making it tolerant of null and empty values covers the photo, clip, program, multimedia and article shares at once. The existing `isEmpty` helper already expresses "null or empty" and `SHARE_MULTIMEDIA` uses it, so I reuse it. I don't add a second notion of emptiness.

The new text rules are these. With both a title and a link, the text stays "title\nlink", exactly as today. With only a link, the text is the link alone. With only a title, it is the title alone. With neither, it is the empty string rather than null. The subject is set only when there is a title. Previously a null title already yielded a null subject, and an empty title yielded an empty one, so dropping the extra loses nothing a share target could use. These are the only cases whose output changes. Anything with a real title and a real link produces the same intent as before, so every caller that passes complete data keeps getting what it gets today.

For the article task, I narrow the condition for using the shortener to "no short link, but a full link exists". When the shortener is not used, the task returns the short link if there is one and otherwise the full link. That is the same as today for articles that have a short link, and it lets the helper handle the case where both are missing. I could instead have skipped the task entirely for such articles and called back synchronously. But callers expect the callback to arrive asynchronously, after `SHARE_ARTICLE` returns, and changing that timing is a riskier behavioural change than the problem warrants.

The shortener call gets wrapped in a catch of `RuntimeException`. On failure the task falls back to `article.url`, the same fallback the code already uses when the shortener returns nothing. So a thrown error and an empty answer now behave alike. I catch `RuntimeException` and not `Exception` because `getBitlyLink` evidently declares no checked exceptions; the current code calls it without any handling and compiles. Swallowing the failure silently would hide real breakage in the shortener, so I log a warning with the article id and the exception. That needs the platform `Log` import and a tag constant. Logging here serves the error handling, not a separate concern.

Some behaviour stays as it is. The shortener is still obtained in the constructor on the UI thread, and the existing comment explains why. I adjust that comment so it also states the new condition. `onPostExecute` still skips the callback when the activity is finishing. The public signatures and the callback interface don't change, so the article list, the article screen, the headlines context mode and the web view activity keep compiling. They still receive a share intent through `shareIntentCreated`.

I also update the Javadoc of `SHARE_ARTICLE` to say that a failing shortener leads to sharing the full link. I update the Javadoc of the helper to describe what happens when the title or link is missing, since the old description ("the title and the link as text") would no longer be accurate for those cases.

Here are two concrete before-and-after cases. First, a clip titled "Morning show" with an empty url. Today that gives subject "Morning show" and text "Morning show\n". Afterwards the subject is "Morning show" and the text is "Morning show". Second, an article with an empty `shortUrl`, a `url` of "http://a/1", and a shortener that throws. Today the background task dies and the app crashes. Afterwards a warning is logged and the callback receives an intent whose text is the article title, a newline, and "http://a/1".

A test should pin down the four title/link combinations of the helper, including null versus empty for each, and confirm that the complete case is byte-for-byte unchanged. For the article task, a test should stub the shortener to throw and assert that the callback still fires with the full link. It should also check that an article with neither link never touches the shortener and ends up with a title-only text.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import org.pritetix.provider.Contract;
 import org.pritetix.provider.Media;
@@ -16,6 +17,8 @@
  */
 public class IntentUtil {
 
+	private static final String TAG = "IntentUtil";
+
 	/**
 	 * Gets the share intent once it is built off the UI thread.
 	 */
@@ -25,7 +28,8 @@
 
 	/**
 	 * Builds the article's share intent in the background, since an article without a short link
-	 * gets one from the link shortener first, and hands it to callback on the UI thread.
+	 * gets one from the link shortener first, and hands it to callback on the UI thread. If the
+	 * shortener fails or gives no link, the article's full link is shared instead.
 	 */
 	public static void SHARE_ARTICLE(Activity activity, Contract.Article article, ShareIntentCallback callback) {
 		new ShareArticleTask(activity, article, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -60,13 +64,29 @@
 	}
 
 	/**
-	 * A plain-text send intent: the title as subject, the title and the link as text.
+	 * A plain-text send intent: the title as subject, the title and the link as text. A missing
+	 * (null or empty) title or link is left out, so the text never holds "null" or a dangling
+	 * line break; with neither, the text is empty.
 	 */
 	private static Intent SHARE(String title, String link) {
+		boolean hasTitle = !isEmpty(title);
+		boolean hasLink = !isEmpty(link);
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_SUBJECT, title);
-		intent.putExtra(Intent.EXTRA_TEXT, link == null ? title : title + "\n" + link);
+		if (hasTitle) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		String text;
+		if (hasTitle && hasLink) {
+			text = title + "\n" + link;
+		} else if (hasLink) {
+			text = link;
+		} else if (hasTitle) {
+			text = title;
+		} else {
+			text = "";
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
 		return intent;
 	}
 
@@ -85,16 +105,25 @@
 			this.activity = activity;
 			this.article = article;
 			this.callback = callback;
-			// Made here, on the UI thread, because the service starts its own task.
-			this.bitlyService = isEmpty(article.shortUrl) ? BitlyService.getInstance(activity.getApplicationContext()) : null;
+			// Made here, on the UI thread, because the service starts its own task. Only needed when
+			// there is no short link yet but a full link to shorten.
+			boolean needsShortLink = isEmpty(article.shortUrl) && !isEmpty(article.url);
+			this.bitlyService = needsShortLink ? BitlyService.getInstance(activity.getApplicationContext()) : null;
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			if (bitlyService == null) {
-				return article.shortUrl;
+				return isEmpty(article.shortUrl) ? article.url : article.shortUrl;
 			}
-			String link = bitlyService.getBitlyLink(article.url, article.articleId, activity);
+			String link;
+			try {
+				link = bitlyService.getBitlyLink(article.url, article.articleId, activity);
+			} catch (RuntimeException e) {
+				// A failing shortener must not crash the task; the full link is shared instead.
+				Log.w(TAG, "Could not shorten the link of article " + article.articleId + ", sharing the full link", e);
+				return article.url;
+			}
 			return isEmpty(link) ? article.url : link;
 		}
 
